The messages around the location and image prompts tell users too little. When location stays refused, a page's request ends in a generic error toast that never mentions location, even if the user only chose approximate location. Users should learn that location, or precise location, is off for this app, see which site asked, and be offered a way to the app's settings. Repeated requests must not keep interrupting them. The image chooser should carry a heading that fits what it offers, and users should be told when the camera is left out because no photo file could be prepared.

The location branch is the weakest of these messages. When the permission result is anything other than two grants, the code asks shouldShowRequestPermissionRationale about the coarse permission, and if that is false it shows a toast with sf__generic_error. That resource name promises a general failure text, so the user probably learns that something went wrong, but not that location is involved or that they can change it themselves.

The moment is also a bad one to be vague. After a permanent denial the system is unlikely to ask again, so another tap on the page leads to the same toast. The only way out is the app's settings screen, and nothing in the present lines points there. That is why I want a dialog with a button here and not just a better sentence.

A second situation falls into the same branch. The grant condition needs both grantResults[0] and grantResults[1] to be PERMISSION_GRANTED. On recent Android versions a user may allow only the approximate location. Coarse is then granted, fine is not, and the rationale check for a permission already held answers false. The user has said yes to something and still gets a generic error. The text has to tell these two cases apart.

I can separate them by asking cordovaInterface.hasPermission for the coarse permission when the message is built. This is the path where the pair was not accepted, so holding coarse means in practice that fine is missing. Reading the permission state also works when a cancelled request hands back empty arrays, where looking at grantResults by index would fail. The wording describes a state, location being off for the app, so it is also true for a cancelled request.

Take a permanent denial, with results of -1 and -1. Today the toast shows sf__generic_error and the page gets callback.invoke(origin, false, false). With the change, the first such request brings up a dialog titled "Location is off for this app", whose message starts with the site's name and whose buttons are "Open settings" and "Not now". The page still gets the same refusal straight away, because showing a dialog does not block.

Now take an approximate-only answer, with results of 0 and -1. Today it gives the same generic toast. Afterwards the title is "Precise location is off for this app", and the message says that the app can only see the approximate location. I leave the grant rule as it is: whether approximate location should be enough for a page is a product decision, not a matter of wording.

A dialog is more intrusive than a toast, and a page may ask for location on every load. Showing it each time would be worse than what we have, and two quick requests could stack two dialogs. So the client remembers that it has shown the dialog once, and from then on it shows only the title as a toast. One flag settles both the nagging and the stacking. The client is probably created once per activity, so a fresh screen may show the dialog once more, which seems acceptable.

The toast uses the short title and not the full message, because recent Android versions cut long toast text. It also serves as the fallback when the activity is finishing or destroyed. Attaching a dialog window at that point can throw, which the present toast does not risk, so the check comes before the dialog is built.

To name the site I take the host from the origin string, since a scheme and trailing slash only add noise in a sentence. If an origin has no host, as with local content, I fall back to the origin itself so the sentence never starts with a gap. The site goes in as a format argument, so odd characters in it cannot disturb the format.

The settings button opens the application details screen for our own package. Nearly every device has it, but a locked-down one may not, and startActivity would then throw ActivityNotFoundException. I catch and log that, and there the generic error text is a fair choice, since the failure really is unspecific. The page has already been refused by the time the user returns, so the message tells them to try again on the page.

The image chooser has a smaller gap. The intent carries the content intent and the initial intents but no title, so the heading is whatever the system picks. I add Intent.EXTRA_TITLE and let extraIntents decide the text: empty gives "Choose an image", and with the capture intent in it "Take a photo or choose an image". A fixed title promising a photo would be wrong whenever the camera is missing.

The camera can be missing for two reasons. If no app resolves the capture intent, the device has no camera app and there is nothing useful to say. If createImageFile returns null, though, the user has a working camera that silently disappears from the chooser. I add a notice for that second case only: "Camera unavailable. Choose an existing image instead." The chooser still opens with its other sources, and the body that prepares the photo URI still runs only when there is a file.

The new texts are in English and sit in the code as named constants, which is a compromise. The generic string comes from a resource and may well be translated. Keeping the texts together in the companion object makes moving them to resources later a simple step. Nothing changes for callers: CommunitiesWebviewActivity compares its request code with INPUT_FILE_REQUEST_CODE, which keeps its name and value, and the factory builds the client with the same four constructor arguments.

A test should pin down the title for results of -1 and -1 and for 0 and -1, with callback.invoke(origin, false, false) called in both. It should check that a second refusal on the same client gives a toast and no second dialog, and that a finishing activity gets only the toast. For the chooser, I would check EXTRA_TITLE with an empty and a filled extraIntents, and that a failed temporary file still launches the chooser along with the notice.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -74,6 +76,10 @@
    */
   private var filePathCallback: ValueCallback<Array<Uri?>?>? = null
   private var tempPhotoFileUri: Uri? = null
+  /**
+   * Set once the location dialog has been shown; later refusals only get a short notice.
+   */
+  private var locationDialogShown = false
 
   override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
     logger.i("$message ($sourceID:$lineNumber)")
@@ -121,13 +127,11 @@
                 && grantResults[0] == PERMISSION_GRANTED
                 && grantResults[1] == PERMISSION_GRANTED -> callback.invoke(origin, true, false)
             else -> {
-              // The toast appears only when the system says no rationale should be shown, as after
-              // a permanent denial.
+              // The user is told only when the system says no rationale should be shown, as after
+              // a permanent denial or when just the approximate location was allowed.
               if (!ActivityCompat.shouldShowRequestPermissionRationale(
                       cordovaInterface.activity, ACCESS_COARSE_LOCATION)) {
-                val error = cordovaInterface.activity.getString(R.string.sf__generic_error)
-                Toast.makeText(cordovaInterface.activity, error, Toast.LENGTH_LONG)
-                    .show()
+                showLocationOff(origin)
               }
               callback.invoke(origin, false, false)
             }
@@ -167,7 +171,12 @@
     // created; otherwise extraIntents stays empty.
     if (captureImageIntent.resolveActivity(activity.packageManager) != null) {
       // Create the File where the photo should go
-      createImageFile()?.let { photoFile ->
+      val imageFile = createImageFile()
+      if (imageFile == null) {
+        // The chooser still opens with its other sources, so say why the camera is not among them.
+        showNotice(CAMERA_UNAVAILABLE_TEXT)
+      }
+      imageFile?.let { photoFile ->
         // Continue only if the photo File was successfully created
         cameraPhotoPath = "file:" + photoFile.absolutePath
         // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
@@ -201,6 +210,9 @@
       putExtra(Intent.EXTRA_INTENT, if (contentIntent != null) contentIntent else fileChooserIntent)
       // The camera intent is listed alongside the content sources in the same chooser.
       putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
+      // The heading mentions taking a photo only when the camera is really on offer.
+      putExtra(Intent.EXTRA_TITLE,
+          if (extraIntents.isEmpty()) CHOOSER_TITLE else CHOOSER_TITLE_WITH_CAMERA)
     }
     try {
       // The result goes to the activity, which must pass it to onImageFileSelected; if no chooser
@@ -263,7 +275,76 @@
     }
   }
 
+  /**
+   * Tells the user why a page did not get the location it asked for. The first time this is a
+   * dialog that leads to the app's settings; after that it is a short notice, so a page that keeps
+   * asking cannot keep interrupting. Neither holds up the answer to the page.
+   */
+  private fun showLocationOff(origin: String) {
+    // Pages need both permissions, so holding the coarse one here means the fine one is missing.
+    val approximateOnly = cordovaInterface.hasPermission(ACCESS_COARSE_LOCATION)
+    val title = if (approximateOnly) LOCATION_APPROXIMATE_TITLE else LOCATION_OFF_TITLE
+    val message = if (approximateOnly) LOCATION_APPROXIMATE_MESSAGE else LOCATION_OFF_MESSAGE
+    // A dialog cannot be attached to an activity that is going away, but a notice can still show.
+    if (locationDialogShown || activity.isFinishing || activity.isDestroyed) {
+      showNotice(title)
+      return
+    }
+    locationDialogShown = true
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message.format(siteName(origin)))
+        .setNegativeButton(LOCATION_DISMISS_LABEL, null)
+        .setPositiveButton(LOCATION_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        .show()
+  }
+
+  /**
+   * The host alone reads better in a sentence than the full origin; an origin without a host is
+   * used as it is.
+   */
+  private fun siteName(origin: String): String {
+    val host = Uri.parse(origin).host
+    return if (host.isNullOrEmpty()) origin else host
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null))
+    try {
+      activity.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      logger.e("No activity found to show the app settings", e)
+      showNotice(activity.getString(R.string.sf__generic_error))
+    }
+  }
+
+  /**
+   * Keep the text short: recent Android versions cut off long toasts.
+   */
+  private fun showNotice(text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        .show()
+  }
+
   companion object {
+    // Texts shown to the user. In the messages, %s is the site that asked for the location.
+    private const val LOCATION_OFF_TITLE = "Location is off for this app"
+    private const val LOCATION_OFF_MESSAGE =
+        "%s asked for your location. To share it, allow location for this app in its settings, " +
+            "then try again on the page."
+    private const val LOCATION_APPROXIMATE_TITLE = "Precise location is off for this app"
+    private const val LOCATION_APPROXIMATE_MESSAGE =
+        "%s asked for your location, but this app can only see the approximate one. To share it, " +
+            "turn on precise location for this app in its settings, then try again on the page."
+    private const val LOCATION_SETTINGS_LABEL = "Open settings"
+    private const val LOCATION_DISMISS_LABEL = "Not now"
+    private const val CHOOSER_TITLE = "Choose an image"
+    private const val CHOOSER_TITLE_WITH_CAMERA = "Take a photo or choose an image"
+    private const val CAMERA_UNAVAILABLE_TEXT =
+        "Camera unavailable. Choose an existing image instead."
+
     /**
      * The activity must route results with this code to onImageFileSelected.
      */
